The page-block entity hands out its kind and its top and bottom decorations only as bare numbers. Everything that builds a page has to know on its own that kind 1 means a banner block, that a top view of 1 means a title row (shown only when there is a title), and that a bottom view of 1 means a blank space below the block. It also has to check whether a banner block really got any banners. These rules should live with the entity as named values and plain yes/no questions, so every part of the page builder reads them the same way.

The class is a plain holder for one block of a server-built page. Its fields are ints and strings with getters and setters and no behaviour of their own. The meaning of the numbers lives only in comments. The class comment says "1 = banner", the field comment on elementid repeats that 1 is a banner block whose banners go into data, and topView and bottomView have no comment at all. So the rules that give these numbers meaning sit in the code that reads the entity, not in the entity.

I know of several such readers. The view builder decides whether to show a title with getTopView() == 1 and a non-empty title. The view helper returns a blank view of getBottomSpaceHeight() only when getBottomView() == 1. The loader calls setData only when the loaded banner list is non-null and non-empty. The banner factory passes getData() straight to the banner view. Three of these repeat a literal 1 or a null-and-size check. Nothing ties them together, and a new view class would have to find these rules by reading the others.

What I want is for the entity to state these rules once. It should name the values that have a known meaning and answer the questions the page code keeps asking. The existing getters and setters stay exactly as they are, because the subclass that copies an element field by field and every reader depend on them. The change only adds to the class and corrects the comments that describe the numbers.

First, I add three public int constants at the top of the class. TYPE_BANNER is 1 for elementid, TOP_VIEW_TITLE is 1 for topView and BOTTOM_VIEW_SPACE is 1 for bottomView. I keep them as separate constants even though they all equal 1, because they belong to three different fields. One shared "ON" value would hide that, and would make it harder to add a second top view value later. I use int constants rather than an enum because the fields are ints filled straight from server data. An enum would need a mapping for unknown values, and it would change the field types that the copying subclass and the JSON mapping probably rely on.

Second, I add the questions. isBanner() answers elementid == TYPE_BANNER. hasBanners() answers whether this is a banner block and data is non-null and non-empty. That matches how the loader only sets data when there is something to set, so a banner block that loaded nothing keeps null data. getBannerCount() gives data.size() or 0 when data is null, so a caller that only wants a number does not need its own null check. showsTopTitle() answers topView == TOP_VIEW_TITLE with a title that is neither null nor empty. That is the same test the view builder makes today, where TextUtils.isEmpty is true for null or length zero. I use title.length() > 0 because this file is plain Java with no Android imports, and I do not want to bring one in for a single check. showsBottomSpace() answers bottomView == BOTTOM_VIEW_SPACE.

I thought about folding the bottom space height into showsBottomSpace, so that a bottom view of 1 with a height of 0 would answer false. The view helper today creates the blank view whenever bottomView is 1, whatever the height. Tightening the rule here would make the entity disagree with the code that actually draws the page. So the method mirrors the existing condition and nothing more.

I also thought about making hasBanners() ignore elementid and only look at data. The comment on data already says it holds the banners of a banner block, else null. Tying the check to the block kind keeps the method honest if some other block kind ever fills data with something else. It costs nothing for banner blocks.

Next are the comments. The class comment names "1 = banner" as a literal. I point it at TYPE_BANNER and mention that the view fields have named values too. The elementid comment gets the same treatment. topView and bottomView get short comments that name their constants and say what the value 1 shows. These comments must not claim anything about other values, because nothing in the class says what 0 or 2 would mean. The comment on data stays as it is, since it is still true.

Take two example elements. The first has elementid 1, data null, topView 1 and title "". Today a reader has to know that 1 is a banner, that null data means nothing to show and that an empty title hides the title row, and it checks each of those by hand. With the new methods, isBanner() is true, hasBanners() is false, getBannerCount() is 0 and showsTopTitle() is false. The stored values do not change and getData() still returns null.

The second has elementid 1, a data list of three banners, topView 1, title "Hot", bottomView 1 and bottomSpaceHeight 12. Here isBanner() and hasBanners() are both true and getBannerCount() is 3. showsTopTitle() and showsBottomSpace() are true too, and getBottomSpaceHeight() still returns 12. If elementid were 2 with the same list, hasBanners() would be false while getBannerCount() would still say 3. That is deliberate: the count describes the list, and the question describes the block.

The methods must not be named like getters that a bean mapper would pick up as properties. A method called getHasBanners, for instance, might show up as a field if the entity is ever written back out. Names starting with has and shows keep clear of that. The exceptions are isBanner, since bean mappers treat an is-prefixed boolean method as a getter, and getBannerCount. Gson, which the page code probably uses to read config and likely the element itself, works on fields and not getters, so a derived getter adds nothing to what gets parsed. Still, this should be checked if the entity is ever serialised by a mapper that does use getters.

The copying subclass keeps working unchanged. It calls the same setters, and every new method only reads fields it already copies. The exception is showsTopTitle, which also reads the title. The subclass's copy probably sets the title and topView as well, but that still needs to be checked when the view code moves over to the new methods. The new methods are not final, so a subclass could override them if it ever needed to.

Tests should pin down each edge. isBanner() is true only for elementid 1. hasBanners() is false for null data, false for an empty list, false for a non-banner block with data, and true for a banner block with at least one banner. getBannerCount() is 0 for null and equals the list size otherwise. showsTopTitle() is false for a null title, false for an empty title, false for topView 0 with a title, and true for topView 1 with "Hot". showsBottomSpace() follows bottomView alone, including the case where the bottom space height is 0. A last test should check that the constants keep the values 1, because the server data depends on them.

@@ -3,14 +3,24 @@
 import java.util.List;
 
 /**
- * One block of a server-built page. {@code elementid} says what kind of block it is (1 = banner),
- * {@code config} holds its settings as JSON text, and the top/bottom fields the dividers and
- * spaces around it.
+ * One block of a server-built page. {@code elementid} says what kind of block it is (see
+ * {@link #TYPE_BANNER}), {@code config} holds its settings as JSON text, and the top/bottom fields
+ * the dividers and spaces around it; {@link #TOP_VIEW_TITLE} and {@link #BOTTOM_VIEW_SPACE} name
+ * the view values with a known meaning.
  */
 public class Element {
 
+    /** {@code elementid} of a banner block, whose banners are loaded into data. */
+    public static final int TYPE_BANNER = 1;
+
+    /** {@code topView} value that shows the block's title above it, when there is a title. */
+    public static final int TOP_VIEW_TITLE = 1;
+
+    /** {@code bottomView} value that puts a blank space of {@code bottomSpaceHeight} below the block. */
+    public static final int BOTTOM_VIEW_SPACE = 1;
+
     private int id;
-    /** The kind of block; 1 is a banner block whose banners are loaded into data. */
+    /** The kind of block; {@link #TYPE_BANNER} is a banner block whose banners are loaded into data. */
     private int elementid;
     private String title;
     /** Settings as JSON text. */
@@ -18,10 +28,12 @@
     /** The banners of a banner block, else null. */
     private List<Banner> data;
     private int fixPosition;
+    /** What is shown above the block; {@link #TOP_VIEW_TITLE} shows the title row. */
     private int topView;
     private int topSpaceHeight;
     private int topLineSpaceTop;
     private int topLineSpaceBottom;
+    /** What is shown below the block; {@link #BOTTOM_VIEW_SPACE} shows a blank space. */
     private int bottomView;
     private int bottomSpaceHeight;
     private int bottomLineSpaceTop;
@@ -37,6 +49,13 @@
 
     public int getElementid() {
         return elementid;
+    }
+
+    /**
+     * Whether this is a banner block, whose banners are loaded into {@link #getData()}.
+     */
+    public boolean isBanner() {
+        return elementid == TYPE_BANNER;
     }
 
     public void setElementid(int elementid) {
@@ -67,6 +86,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether this is a banner block that actually carries banners to show. A banner block whose
+     * banners could not be loaded keeps null data and answers false.
+     */
+    public boolean hasBanners() {
+        return isBanner() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The number of banners this block carries, 0 when there are none.
+     */
+    public int getBannerCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getFixPosition() {
         return fixPosition;
     }
@@ -77,6 +111,14 @@
 
     public int getTopView() {
         return topView;
+    }
+
+    /**
+     * Whether a title row is shown above the block: the top view is {@link #TOP_VIEW_TITLE} and
+     * the title is neither null nor empty.
+     */
+    public boolean showsTopTitle() {
+        return topView == TOP_VIEW_TITLE && title != null && title.length() > 0;
     }
 
     public void setTopView(int topView) {
@@ -111,6 +153,14 @@
         return bottomView;
     }
 
+    /**
+     * Whether a blank space of {@link #getBottomSpaceHeight()} is shown below the block, that is
+     * whether the bottom view is {@link #BOTTOM_VIEW_SPACE}.
+     */
+    public boolean showsBottomSpace() {
+        return bottomView == BOTTOM_VIEW_SPACE;
+    }
+
     public void setBottomView(int bottomView) {
         this.bottomView = bottomView;
     }
